The contact panel's one automatic call is used up even when no order exists yet: the driver gets the "no phone" toast, and the order that arrives later is never called. Keep the call for the first real order, repeating the toast until then.

attachView sets firstShow to false and only then runs callPhone. callPhone looks at SessionState.currentOrderId, and for an empty id it shows the no_phone_in_order toast and returns. The flag is already gone by then, so the one automatic call has been spent on a toast. When a panel attaches later with a real order, it finds firstShow false and does nothing. DriverService sets the flag back to true, but I would still have to check when it does so; the panel should not depend on that happening at the right moment.

Only callPhone knows whether there is an order, so the flag should be cleared there, after the no-order check. Repeating the id test in attachView would put the same rule in two places. I also want the flag cleared before the id is parsed and opened, not after: Long.parseLong throws on a malformed id, and clearing afterwards would repeat that failure on every attach. Today such an id fails once per set flag, and that stays so.

The no-order check itself has a gap. Because && binds tighter than ||, the context test applies only to "0", so "0" with a null context goes on to open order 0, which would now also spend the flag. An empty id with a null context fails on getString instead. A null context is probably rare here, but both ids should simply mean no order, with the context deciding only whether the toast appears.

Take an attach with id "" followed by one with "42", with firstShow true at the start. Now the first shows the toast and clears the flag, and the second does nothing. Afterwards the first shows the toast and leaves the flag true, and the second clears it and opens 42. The visible cost is that the toast appears on every attach until an order exists. A test should pin down that sequence, the same one starting with "0", and that a third attach opens nothing.

@@ -2,7 +2,7 @@
  * Fills a parent view with the contact panel and wires its buttons from the current session
  * status. attachView sets the action button's title and click handler from SessionState, toggles
  * the progress stub, and subscribes to order info so the order button opens the latest order's
- * actions. While firstShow is still set, it also runs callPhone once.
+ * actions. While firstShow is still set, it also runs callPhone.
  */
 package app.panel;
 
@@ -28,8 +28,9 @@
 public class ContactPanel extends OrderActionView {
 
     /**
-     * Static, so every ContactPanel shares it; the first attachView that sees true clears it
-     * before calling callPhone, and later attaches skip the call.
+     * Static, so every ContactPanel shares it. It stays true until an attachView finds a current
+     * order; callPhone then clears it just before opening that order, and later attaches skip
+     * the call.
      */
     public static boolean firstShow = true;
 
@@ -45,13 +46,18 @@
         String orderId = SessionState.currentOrderId;
         Context context = getContext();
 
-        // An empty order id or "0" means there is no order, and a toast is shown instead of a call.
-        if (TextUtils.isEmpty(orderId) || "0".equals(orderId) && context != null) {
-            String toShow = context.getString(app.strings.R.string.no_phone_in_order);
-            ToastHelper.show(ErrorHelper.from(context), toShow);
+        // An empty order id or "0" means there is no order: a toast is shown if there is a context,
+        // and firstShow stays set so that a later attach can still make the call.
+        if (TextUtils.isEmpty(orderId) || "0".equals(orderId)) {
+            if (context != null) {
+                String toShow = context.getString(app.strings.R.string.no_phone_in_order);
+                ToastHelper.show(ErrorHelper.from(context), toShow);
+            }
             return;
         }
 
+        // Cleared before the call, so a failing call is not repeated on the next attach.
+        firstShow = false;
         // The order id must parse as a long, otherwise parseLong throws.
         componentLazy.getValue().getLocationProvider().open(Long.parseLong(orderId), null, true);
     }
@@ -105,7 +111,6 @@
                 );
 
         if (firstShow) {
-            firstShow = false;
             callPhone();
         }
     }
